Changes to page sets can be lost when the application reports mode 1. The current page is not saved if nothing has asked for the page list yet, and one page that fails to save, or a non-zero hit count, keeps the pages after it from being saved. The current page should be saved even without a list, and every loaded page in the list should be tried. A failure must still reach the caller, as the first one met.

saveModified does all its work inside a check that pageList is not null. The list is built lazily, and the current page only enters it when that happens. Project and DrawingDocument both fetch the current page directly through getCurrentPage, so a session can probably use and alter it without the list ever existing. In that session, mode 1 arrives, the check is false, and the method returns having written nothing and logged nothing.

The loop has two more ways to leave pages behind. A failed save is logged and rethrown at once as a WrappedException, so whatever follows is never reached. The loop also breaks after its first entry whenever PageSet.hitCount is non-zero, and a hit counter has no business deciding how many pages get written. All three causes end the same way, with a loaded page silently unsaved, so I treat them as one problem within this method.

For the missing list I could call listPages from here, but that would load every accepted file in the directory just to write back one page, and an unreadable file could then get in the way of the save. Iterating over the current page alone is enough, and it lets both cases share the same loop, isLoaded check and error handling. For failures, I keep the first exception in a local and throw it wrapped after the loop. Swallowing it would hide a failed save from a caller that gets an exception today. Each failure is still logged with its page name, so later ones are not lost even though only the first is thrown. The hitCount test goes away entirely.

Take a list of three loaded pages A, B and C, with hitCount at 0 and B failing to save. Today A is written, B is logged and thrown, and C is never tried. Afterwards A and C are both written, and B's exception is thrown wrapped once C is done. With hitCount at 1 and no failures, today only A is written; afterwards all three are. With pageList null and the current page loaded, today nothing is written; afterwards that one page is saved.

When the list exists, its contents alone still decide what is saved, so a page taken out through removePage is not written back by this method. Unloaded entries are still skipped, including the current page if it reports itself unloaded. The class comment says that only the list's loaded entries are written back, so it needs to mention the case without a list. Tests should pin down a save before the list is built, a failure in the middle with the later page still written, and two failures where the first is the one thrown. It still has to be checked whether PageSet.save skips an unaltered page; if not, the current page file will be rewritten in sessions that leave it alone today.

@@ -4,8 +4,8 @@
  * document manager, loads the current page set and subscribes to application mode changes.
  * getCurrentPage lazily loads one fixed-name file, and listPages lazily builds a sorted list of
  * every other accepted file plus the current page. findPage, addPage and removePage all work on
- * that one cached list, and saveModified writes back its loaded entries when the application
- * reports mode 1.
+ * that one cached list. When the application reports mode 1, saveModified writes back its loaded
+ * entries, or the current page alone if the list was never built.
  */
 package com.lorrodor.shasta.cache2;
 
@@ -207,30 +207,32 @@
     }
 
     public void saveModified() {
-        boolean v = (PageSet.hitCount != 0);
-        // If the list was never built nothing is saved, not even the current page, since it enters
-        // the list only through listPages.
-        if (this.pageList != null) {
-            Iterator it = this.pageList.iterator();
-
-            while(it.hasNext()) {
-                PageSet page = (PageSet)it.next();
-                // Unloaded entries are skipped; a failed save rethrows and stops the loop, so
-                // later pages are not saved.
-                if (page.isLoaded()) {
-                    try {
-                        page.save((com.lorrodor.shasta.compat.Task) null);
-                    } catch (Exception e) {
-                        logger.error(strings[5] + page.getName2(), e);
-                        throw new WrappedException(e);
-                    }
-                }
-
-                if (v) {
-                    break;
-                }
-            }
-
+        // Without a list only the current page is saved; building the list here would load every
+        // other page for nothing.
+        Iterator it = this.pageList == null
+            ? Collections.singletonList(this.getCurrentPage()).iterator()
+            : this.pageList.iterator();
+        Exception failure = null;
+
+        while(it.hasNext()) {
+            PageSet page = (PageSet)it.next();
+            // Unloaded entries are skipped; a failed save does not keep later pages from being
+            // saved.
+            if (page.isLoaded()) {
+                try {
+                    page.save((com.lorrodor.shasta.compat.Task) null);
+                } catch (Exception e) {
+                    logger.error(strings[5] + page.getName2(), e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+
+        // Only the first failure is rethrown; the others are in the log.
+        if (failure != null) {
+            throw new WrappedException(failure);
         }
     }
 
